A sconce is a wall fitting, but nothing ties it to a wall. Clicking a floor or ceiling leaves it facing north, hanging in the air if there is no wall behind it, and mining the wall behind a placed sconce leaves it floating. Sconces should only go where a solid wall holds them. Clicking a suitable wall should work as it does now, any other click should use a neighbouring wall, preferring the one the player looks at, and with no wall placement should be refused. A sconce that loses its wall should break and drop.

The placement method m_5573_ looks at one thing only, the clicked face. If its axis is Y it stores NORTH, and otherwise it stores the face itself. At no point does it ask what stands next to the position being filled, so the stored FACING is a guess whenever the click is not on the side of a solid block.

The outline boxes show what FACING is meant to say. For WEST the back plate spans x 11 to 16, which is the east side of the block space, and the final return, which serves SOUTH, puts the plate at z 0 to 5, the north side. So FACING points away from the wall, and the wall is always the neighbour in the opposite direction. That gives me a precise meaning for support: the block at the opposite side must offer a sturdy face towards FACING.

Take a player who stands in a room with a wall directly north of the target position and clicks the floor. Under the present lines the axis is Y, so the state gets FACING = NORTH. Its wall side is then south, where there is only open room, and the sconce hangs in the air with its back to nothing while the real wall is on the other side. Under the new lines NORTH is never assumed. The player looks north, the block to the north is sturdy on its south face, and the state gets FACING = SOUTH, flat against the wall.

A second input must not move. Clicking the east face of a stone block stores EAST today. With the new lines the clicked face is tried first, the block to the west of the new position is that same stone, its east face is sturdy, and the result is EAST again. I want this check to come before any look at the player's view, so that a click on a good wall gives exactly what it gives now, even when the player stands at an odd angle or a neighbouring wall is closer to the line of sight.

The support rule itself belongs in the game's own survival hook, m_7898_, and not in a private test inside placement. Other parts of the game consult that hook for blocks that need a support, and having one rule there means placement and later updates cannot drift apart. Placement then asks it about each candidate state, through a small helper that returns the state if the wall holds and null if it does not.

For losing the wall I use the neighbour-shape hook m_7417_. It is told which side changed, so I compare that side with the opposite of FACING and run the survival test only when they match. If the test fails I return the air state, which the game treats as the block being destroyed, with drops. The alternative would be to test on every neighbour change, but that does pointless work and would also knock down a sconce in an existing world because of some unrelated block beside it.

That last point matters, because worlds may already hold sconces that hang free, since the present placement allows them. With the side check such a sconce stays until something changes on the side its back points to, and only then does it break. I prefer that to sweeping old builds away. The stored state is still the single FACING value, so saved blocks keep their format and need no conversion.

I also considered keeping the NORTH fallback and merely refusing when no wall is behind it. That is shorter, but a player clicking the floor beside an east wall would be refused for no visible reason. Going through the looking directions, skipping the vertical ones, and turning each one round to get the facing finds the wall the player most likely means. Looking up or down still works, because the horizontal directions follow later in the same list, so all four walls get their chance.

Returning null from placement is the usual way to say that a block cannot go there, and the block item handles it by leaving the stack alone. The cases that reach it are a position with no sturdy neighbour on any side, and a click on the side of something thin such as a fence with nothing better nearby. That is stricter than today, where a fence accepts a sconce, but the plate is eleven pixels wide and looks wrong on a post, so a full sturdy face is the right demand.

Dropping needs no new logic. The drops method already returns the standard list when it has entries and otherwise one sconce, and a block destroyed through a neighbour update asks for its drops in the same way as one that is mined. I only leave a remark there, because that fallback now also decides whether a player gets the item back when a wall goes. The header comment does need rewriting, since it says placement takes the clicked face straight and uses NORTH for top and bottom.

Nothing changes for the registration, which builds the block through the constructor without arguments as SCONCE. What still has to be checked is whether any bundled structure holds a sconce without a wall, since placing a structure may run neighbour updates and such a sconce would then probably vanish. Any structure that does so would need its sconce turned or moved.

Tests should pin down the four clicked sides on stone, each storing the clicked face; a floor click with one wall on each side in turn, giving the facing away from it; and a floor click in the open, which must place nothing and keep the item. Then, for a placed sconce with FACING = SOUTH, removing the block to the north must leave air and one dropped sconce, while removing a block to the east, above or below must leave it in place. A floor click in a corner should choose the wall in view.

@@ -1,7 +1,9 @@
 /*
- * Models a sconce block whose facing is copied from the clicked face and selects a two-box
- * outline. Placement takes FACING straight from the face clicked, with NORTH used for top or
- * bottom faces, and rotation and mirroring rewrite only that value. Its light lambda returns a
+ * Models a sconce block that hangs on a wall and whose facing selects a two-box outline. The
+ * wall is the neighbour opposite to FACING and must offer a sturdy face. Placement prefers the
+ * face clicked, then the walls nearest to the player's view, and is refused when none of them
+ * holds. A sconce whose wall goes away breaks. Rotation and mirroring rewrite only FACING. Its
+ * light lambda returns a
  * constant, and one collision shape serves every facing. Drops fall back to one sconce item when
  * the standard list is empty.
  */
@@ -17,7 +19,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -33,6 +38,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SconceBlock extends Block {
+	// Points away from the wall: a sconce with FACING EAST hangs on the block to its west.
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public SconceBlock() {
 		// The s -> 12 lambda ignores the state, so the value is 12 whatever the facing. The last
@@ -78,18 +84,54 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The wall is the block behind the back plate. Its side towards the sconce must be sturdy.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction side, BlockState sideState, LevelAccessor world, BlockPos pos, BlockPos sidePos) {
+		// Only a change on the wall side can take the support away. Changes on the other sides
+		// leave the sconce alone, even one that was placed without a wall in an older world.
+		if (side == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, side, sideState, world, pos, sidePos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A top or bottom face has no horizontal direction to copy, so FACING falls back to NORTH.
-		// A side face is stored as is, with no flip: clicking a face whose direction is EAST
-		// stores EAST.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// A side face is stored as is, with no flip, as long as its wall holds: clicking a face
+		// whose direction is EAST stores EAST.
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() != Direction.Axis.Y) {
+			BlockState onClicked = this.stateOnWall(context, clicked);
+			if (onClicked != null)
+				return onClicked;
+		}
+		// Otherwise try the walls around the position, the one the player looks at first. The
+		// sconce faces back from the wall, so looking NORTH stores SOUTH.
+		for (Direction looking : context.m_6232_()) {
+			if (looking.m_122434_() == Direction.Axis.Y)
+				continue;
+			BlockState onLooked = this.stateOnWall(context, looking.m_122424_());
+			if (onLooked != null)
+				return onLooked;
+		}
+		// No wall holds the sconce, so it cannot be placed here.
+		return null;
+	}
+
+	// Gives the state with the wanted facing, or null when no wall supports it at the position.
+	private BlockState stateOnWall(BlockPlaceContext context, Direction facing) {
+		BlockState state = this.m_49966_().m_61124_(FACING, facing);
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -104,6 +146,7 @@
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
+		// A sconce that breaks because its wall is gone gets its drops from here as well.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
